Markers can be dropped into a recording, and they show as ticks on the replay seek bar, but nothing uses them for getting around. To reach a marked moment you have to tap the 5-second skip keys over and over and watch the bar. Replay playback should have two keys that jump straight to the previous and the next marker, and the seek bar should show which markers are already behind the playhead and which one a forward jump would reach. Keys that other screens already look up by position must keep those positions.

Today the HUD's tick handles five playback keys in a replay. Pause toggles, the two bracket keys change speed, and the arrows call `v.skip(-5000)` and `v.skip(5000)`. The marker key only adds a marker at the current time with `v.addMarker(null)`. In draw, markers are painted as identical 2 px ticks that rise 3 px above the bar, all in `0xFFFFD27A`. So markers are something you can make and see but not travel to. The only way to reach one is repeated 5-second skips, and the bar gives no hint of which tick is next. That gap is why I want marker navigation to live here, alongside the other replay keys.

I will add two key mappings, "previous marker" and "next marker", created inside the existing `if (pause == null)` block in `keys()` so they share the lazy creation. Position matters in the returned array. One caller reads `keys()[6]` to get the photo key's name, and the Fabric and NeoForge entry points loop over the whole array to register every key. So the new keys go at the end, after `clip`. Indices 0 to 7 stay exactly as they are, and both loaders register the new keys with no change on their side. The comment saying "All eight keys" becomes ten. The language files will also need entries for the two new key names, and that has to be done alongside this.

For the defaults I am choosing comma and period. They sit next to the bracket keys used for speed, and vanilla does not bind them. I considered leaving them unbound the way the marker key is, but an unbound navigation key is hard to discover. The marker key is unbound because adding markers is a rarer action than jumping between them.

Every key handled in this method has to be drained on every path, or a stale press fires later. I went through each branch. Outside a replay, a `for` loop swallows pause, slower, faster, back and forward "so a stale press cannot land cold on the next recording", so the two new keys join that list. During an export the method already drains `for (var k : keys())`, and that picks up the new keys automatically. With a screen open, the existing pattern drains presses but only acts on them when `free`, and the new keys follow it.

The harder part is what "next" and "previous" mean when a jump lands right on a marker. There are two problems. The first is backwards: after jumping to a marker, or just after playing past one, pressing previous should go to the marker before it, not snap back to the one half a second behind. Media players handle this with a grace window, and I use 1500 ms. Previous picks the latest marker whose time is at most `pos - MARKER_BACK_GRACE_MS`. The second is forwards: a seek probably does not land with millisecond precision, so the clock can end up a little short of the marker it aimed at. A strict "greater than clock" test could then return that same marker again. Next therefore requires the marker to lie more than `MARKER_AHEAD_SLACK_MS`, 250 ms, ahead. The cost is that two markers less than 250 ms apart act as one stop going forward, which I think is acceptable.

The second subtlety is several presses arriving in one tick. The drain loops can see two or three presses at once. `v.clock()` probably only reflects a seek on a later tick; the `v.seeking()` state in draw suggests seeks are not instant. If I called skip once per press, each one would be computed from the same stale clock and they would all land on the same marker. So I count net steps instead. Previous decrements and next increments. Then one helper walks that many markers, starting each step from where the previous step landed, and issues a single `v.skip` with the total delta. If previous and next are both pressed in one tick, they cancel, which seems the least surprising result.

At the ends of the recording: previous with no earlier marker goes to 0, the start, just as "previous track" on the first track rewinds it. Next with no later marker returns the position unchanged, and the helper skips only when the target differs from the clock, so the press does nothing. I deliberately do not clamp to the duration, because markers are probably always inside the recording.

`skip` is called with an int of milliseconds elsewhere (`skip(-5000)`), and `clock()` feeds `time(int)`, so it is an int. I do the arithmetic in long, because marker times might be long. The delta between two in-recording times fits in an int, so the final cast is safe.

I keep the search logic in pure static helpers over a `long[]` of marker times, so tests need no viewer. `markerBefore(times, pos)` is the latest time at most `pos - 1500`, defaulting to 0. `markerAfter(times, pos)` is the earliest time above `pos + 250`, defaulting to `pos`. `markerTimes(v)` copies the `m.time()` values out of `v.markers`. I do not assume the markers are stored sorted; both searches are linear min/max scans, so order does not matter. I thought about keeping a sorted copy to binary-search, but marker lists are short and the scan is simpler.

Here is a worked example with markers at 10000, 30000 and 60000. With the clock at 31000, the back key today gives 26000. The new previous key looks for times at most 29500, so it skips 30000 (only just passed) and lands on 10000, a skip of -21000. With the clock at 40000, previous gives 30000, a skip of -10000. Next from 40000 looks above 40250 and gives 60000, a skip of 20000. Two next presses in one tick from 40000 go to 60000 and then find nothing beyond, so the total skip is still 20000 instead of being computed twice from 40000.

The same helpers drive the seek bar, so the bar and the keys agree. I read the clock once into a local and use it for the progress fill. Each marker tick is drawn fainter (`0x80FFD27A`) when its time is below the clock. The marker that `markerAfter` would pick rises 5 px instead of 3, unless nothing lies ahead, which shows up as `upcoming == clock`. A marker within the 250 ms slack ahead of the playhead is therefore not raised, which matches what the key would actually do. The comments about tick size get updated to match, and the long-multiplication comment stays with the fill it explains.

I also considered adding the new keys to the on-screen hint. That text comes from the `hindsight.replay.hint` translation with six fixed arguments. Extending it means changing a translation's format, not just this class, so I leave the hint as it is. The keys will still appear in the controls menu.

For tests, `markerBefore` should be checked for the grace boundary: a marker exactly 1500 ms back counts, and one 1499 ms back does not. It should return 0 with no markers and return 0 when pos is below the grace window. `markerAfter` should be checked for the strict 250 ms slack and for returning pos unchanged past the last marker. Both should give the same answers for markers in unsorted order. Finally, stepping three times from a position should be checked to move three distinct markers, not repeat one.

@@ -14,17 +14,28 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+
 /** Draws the seek bar and hint text over a playing replay, and handles its keys. */
 public final class ReplayHud {
     private static class_304 pause, slower, faster, back, forward, marker, photo, clip;
+    /** Jumps to the previous or next marker; these come after the older keys in keys(). */
+    private static class_304 prevMarker, nextMarker;
+    /**
+     * Pressing "previous" within this many ms after a marker goes to the one before it, so
+     * repeated presses walk backwards instead of sticking on the marker just reached.
+     */
+    static final int MARKER_BACK_GRACE_MS = 1500;
+    /** A marker closer ahead than this counts as reached, in case a seek lands just short of it. */
+    static final int MARKER_AHEAD_SLACK_MS = 250;
     /** Ticks left before the control hint hides. */
     private static int hintTicks = 200;
 
     private ReplayHud() {}
 
     public static class_304[] keys() {
-        // All eight keys are created together, so checking one is enough. Each call returns a
-        // fresh array.
+        // All ten keys are created together, so checking one is enough. Each call returns a
+        // fresh array. The marker jumps come last so the older keys keep their positions.
         if (pause == null) {
             pause = McClient.keyMapping("key.tghindsight.replay.pause", GLFW.GLFW_KEY_K);
             slower = McClient.keyMapping("key.tghindsight.replay.slower", GLFW.GLFW_KEY_LEFT_BRACKET);
@@ -35,8 +46,10 @@
             marker = McClient.keyMapping("key.tghindsight.marker", class_3675.field_16237.method_1444());
             photo = McClient.keyMapping("key.tghindsight.photo", GLFW.GLFW_KEY_F9);
             clip = McClient.keyMapping("key.tghindsight.clip", GLFW.GLFW_KEY_F10);
-        }
-        return new class_304[]{pause, slower, faster, back, forward, marker, photo, clip};
+            prevMarker = McClient.keyMapping("key.tghindsight.replay.prev_marker", GLFW.GLFW_KEY_COMMA);
+            nextMarker = McClient.keyMapping("key.tghindsight.replay.next_marker", GLFW.GLFW_KEY_PERIOD);
+        }
+        return new class_304[]{pause, slower, faster, back, forward, marker, photo, clip, prevMarker, nextMarker};
     }
 
     public static void tick() {
@@ -74,7 +87,8 @@
             }
             // swallow the rest so a stale press cannot land cold on the
             // next recording that opens
-            for (var k : new class_304[]{pause, slower, faster, back, forward}) while (k.method_1436()) {}
+            for (var k : new class_304[]{pause, slower, faster, back, forward, prevMarker, nextMarker})
+                while (k.method_1436()) {}
             return;
         }
         // The countdown keeps running during an export.
@@ -107,6 +121,12 @@
         while (back.method_1436()) if (free) v.skip(-5000);
         while (forward.method_1436()) if (free) v.skip(5000);
         while (marker.method_1436()) if (free) v.addMarker(null);
+        // Presses are summed into one move, so several in a tick step across several markers
+        // instead of all aiming at the same one. A previous and a next press cancel out.
+        int markerSteps = 0;
+        while (prevMarker.method_1436()) if (free) markerSteps--;
+        while (nextMarker.method_1436()) if (free) markerSteps++;
+        if (markerSteps != 0) jumpMarkers(v, markerSteps);
         // The editor does not open while the replay is still loading.
         while (HindsightClient.openKey().method_1436()) if (free && !v.loading()) {
             // opening the editor stops a path recording first
@@ -122,6 +142,51 @@
         // Only one trailing extension is removed, and case matters: "a.hsr.zip" becomes "a.hsr",
         // while "a.HSR" stays as it is.
         return v.file.getFileName().toString().replaceAll("\\.(hsr|mcpr|zip)$", "");
+    }
+
+    /**
+     * Moves playback by whole markers: a negative count steps back, a positive one forward.
+     * Each step is counted from where the one before it lands, because the clock probably
+     * only catches up with a seek on a later tick.
+     */
+    private static void jumpMarkers(ReplayViewer v, int steps) {
+        long[] times = markerTimes(v);
+        int clock = v.clock();
+        long target = clock;
+        for (int i = 0; i < Math.abs(steps); i++)
+            target = steps < 0 ? markerBefore(times, target) : markerAfter(times, target);
+        // with nothing further to go to, playback is left alone
+        if (target != clock) v.skip((int) (target - clock));
+    }
+
+    /** The times of the recording's markers, in the order they are stored. */
+    static long[] markerTimes(ReplayViewer v) {
+        var list = new ArrayList<Long>();
+        for (var m : v.markers) list.add((long) m.time());
+        long[] times = new long[list.size()];
+        for (int i = 0; i < times.length; i++) times[i] = list.get(i);
+        return times;
+    }
+
+    /**
+     * The latest marker at least MARKER_BACK_GRACE_MS before pos, or 0 (the start of the
+     * recording) when there is none. Example: markers at 10000 and 30000 with pos 31000 give
+     * 10000, since 30000 was only just passed; with pos 40000 they give 30000.
+     */
+    static long markerBefore(long[] times, long pos) {
+        long best = 0;
+        for (long t : times) if (t <= pos - MARKER_BACK_GRACE_MS && t > best) best = t;
+        return best;
+    }
+
+    /**
+     * The earliest marker more than MARKER_AHEAD_SLACK_MS after pos, or pos itself when there is
+     * none, so a press past the last marker does nothing.
+     */
+    static long markerAfter(long[] times, long pos) {
+        long best = Long.MAX_VALUE;
+        for (long t : times) if (t > pos + MARKER_AHEAD_SLACK_MS && t < best) best = t;
+        return best == Long.MAX_VALUE ? pos : best;
     }
 
     public static void showHints() {
@@ -154,13 +219,19 @@
         // the seek bar along the bottom, with markers on it
         int barY = h - 4;
         g.fill(0, barY, w, h, 0x70000000);
+        int clock = v.clock();
         // The multiplication is done in long because an int would overflow. A width of 1920 times
         // a clock of 3,600,000 ms is about 6.9e9, above the int maximum.
-        g.fill(0, barY, (int) ((long) w * v.clock() / v.duration()), h, 0xE0FF7A1A);
+        g.fill(0, barY, (int) ((long) w * clock / v.duration()), h, 0xE0FF7A1A);
+        // the marker the next-marker key would land on, or the clock itself when none lies ahead
+        long upcoming = markerAfter(markerTimes(v), clock);
         for (var m : v.markers) {
-            // Each marker is 2 px wide and rises 3 px above the bar.
-            int x = (int) ((long) w * m.time() / v.duration());
-            g.fill(x - 1, barY - 3, x + 1, h, 0xFFFFD27A);
+            // Each marker is 2 px wide and rises 3 px above the bar, 5 px for the upcoming one.
+            // Markers already behind the playhead are drawn fainter.
+            long t = m.time();
+            int x = (int) ((long) w * t / v.duration());
+            int rise = t == upcoming && upcoming != clock ? 5 : 3;
+            g.fill(x - 1, barY - rise, x + 1, h, t < clock ? 0x80FFD27A : 0xFFFFD27A);
         }
 
         String state = v.seeking() ? class_2561.method_43471("hindsight.replay.seeking").getString()
